The test helper can read back only one value from the stand-in database: the first column of a query's first row. Tests that want to check what was actually stored have to reduce everything to counts, so they cannot confirm which rows exist, what a metadata row holds beyond one cell, or that a sample's bytes reached mm_blob intact. Each query also leaves its statement and result set open on the server. The helper should offer complete, ordered read-back of query results, of row counts and of a raw id's stored content, and should release what it opens.

Today the read side of this helper is a single method, query, which runs the SQL on a fresh statement, moves to the first row and returns column one as a string, or null when there is no row. Everything else the tests learn about the database has to fit through that one cell. The tests that use it ask for COUNT(*) of raw_attribute, of metadata_types and of mm, and for the metadata_value of the first metadata row. A count of 2 says that two rows exist. It does not say which two, and nothing shows whether the blob written by load is the sample that went in.

The write side is richer than the read side. load puts an mm row in and, unless the sample is null, an mm_blob row with the sample's bytes. A test can therefore set up a database exactly, but it can only check the result coarsely. That gap is what I want to close. The helper's job is to stand in for the Oracle database the harness talks to, so reading back what sits in it is part of that job.

There is a second, smaller issue in the same lines. query never closes the statement it creates or the result set it gets back. Across a test class that calls it after every capture, those objects stay open on the H2 server until the connection goes away. Since I am adding more read methods of the same shape, each of them should close what it opens, and query should do the same so that all of them behave alike.

I am adding four things. The first is rows, which returns every row of a query in the order the query returns them, with each row's columns joined by a tab and SQL NULL written out as NULL. That gives a whole table in one assertion, which is the comparison that sharpens a test. The second is column, which returns the first column of every row as a list, with null kept as null for values that are absent. That suits the common case of checking a set of ids or names. The third is count, which wraps the COUNT(*) query that the tests already write by hand and returns an int. The fourth is stored, which returns the mm_blob bytes for a raw id, or null when that id has no mm_blob row. A test can then compare those bytes with sample.

I considered making query itself return more, for example a list. But query's contract is fixed by its callers: they compare its result with strings such as "2" and "41" and concatenate two of its results with a space. So query keeps its signature and its result exactly. Only its body changes, to try-with-resources over the statement and the result set. The value is read before the close, so the result is the same.

For rows I considered returning a List of String arrays. A list of tab-joined strings is easier to compare with assertEquals against a literal list and prints readably when an assertion fails, so I prefer it. The tab is safe as a separator because the values these tests store are ids, type names and metadata values, not free text with tabs. I write null as the literal NULL rather than as an empty string, so that a missing value and an empty one stay distinguishable.

The stored method uses a prepared statement with the raw id bound, the same way load binds it when inserting. It reads the column with getBytes, the counterpart of the setBytes that load uses. If there are several mm_blob rows for the same id it returns whichever comes first, and it does not order them. A test that inserts an id twice should probably not rely on which one it gets. The tests that load raw id 1 a second time most likely do it after a fresh reset, so this should not matter in practice.

count builds its SQL by concatenating the table name, just as load already concatenates the raw id into its INSERT. This is a test helper fed only with literal table names, so I keep that style. count returns Integer.parseInt of query's string. COUNT(*) always yields a row, so the string is never null there.

Some examples. After reset and load(connection, 1, "sample.bmp"), query(connection, "SELECT COUNT(*) FROM mm") gives "1" today and still gives "1". count(connection, "mm") gives the int 1, and rows(connection, "SELECT raw_id FROM mm") gives a one-element list holding "1". stored(connection, 1) gives bytes equal to sample("sample.bmp"). After load(connection, 1, null), stored(connection, 1) gives null, because no mm_blob row was inserted, while count(connection, "mm") is still 1. For a query with no rows, query still returns null, and rows and column return empty lists rather than null, so a test can assert emptiness directly.

New imports are needed for Statement, which the try-with-resources declarations use, and for ResultSetMetaData, which rows uses to learn the column count. ArrayList and List are needed for the returned lists. They all sit with the existing java.sql imports and just after them, in the same unseparated style as the java.io and java.sql groups.

Nothing else changes. connect, reset, load, sample and output keep their behaviour. Every existing call site compiles and gets the same values: query still returns the first cell as a string or null, and nothing that callers use is renamed.

A test of the helper itself should pin down a few things: rows preserves the query's order and writes NULL for absent values; column keeps null for absent values; stored returns null for an id loaded without a sample and the sample's exact bytes otherwise; and query's result is unchanged for both a present and an absent row.

@@ -8,6 +8,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.h2.tools.RunScript;
 import org.h2.tools.Server;
@@ -80,12 +84,77 @@
 	}
 
 	/**
+	 * The mm_blob content stored for the raw id, or null when it has no mm_blob row
+	 */
+	public static byte[] stored(Connection _connection, int _rawId) throws Exception
+	{
+		try (PreparedStatement stmnt = _connection.prepareStatement("SELECT mm_blob FROM mm_blob WHERE raw_id = ?"))
+		{
+			stmnt.setInt(1, _rawId);
+			try (ResultSet rs = stmnt.executeQuery())
+			{
+				return rs.next() ? rs.getBytes(1) : null;
+			}
+		}
+	}
+
+	/**
 	 * The first column of the query's first row, or null
 	 */
 	public static String query(Connection _connection, String _sql) throws Exception
 	{
-		ResultSet rs = _connection.createStatement().executeQuery(_sql);
-		return rs.next() ? rs.getString(1) : null;
+		try (Statement stmnt = _connection.createStatement(); ResultSet rs = stmnt.executeQuery(_sql))
+		{
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Every row of the query, in the order it returns them, each row's columns joined by a tab
+	 * and SQL NULL written as NULL
+	 */
+	public static List<String> rows(Connection _connection, String _sql) throws Exception
+	{
+		List<String> rows = new ArrayList<>();
+		try (Statement stmnt = _connection.createStatement(); ResultSet rs = stmnt.executeQuery(_sql))
+		{
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next())
+			{
+				StringBuilder row = new StringBuilder();
+				for (int column = 1; column <= meta.getColumnCount(); column++)
+				{
+					if (column > 1)
+						row.append('\t');
+					String value = rs.getString(column);
+					row.append(value == null ? "NULL" : value);
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The first column of every row of the query, in the order it returns them, SQL NULL as null
+	 */
+	public static List<String> column(Connection _connection, String _sql) throws Exception
+	{
+		List<String> values = new ArrayList<>();
+		try (Statement stmnt = _connection.createStatement(); ResultSet rs = stmnt.executeQuery(_sql))
+		{
+			while (rs.next())
+				values.add(rs.getString(1));
+		}
+		return values;
+	}
+
+	/**
+	 * The number of rows in the table
+	 */
+	public static int count(Connection _connection, String _table) throws Exception
+	{
+		return Integer.parseInt(query(_connection, "SELECT COUNT(*) FROM " + _table));
 	}
 
 	/**
